The bucket's purge-blocker bookkeeping for shared resources can leave blockers behind. The work-done step registers a blocker again for an object the check already blocked, but completion releases it only once. A repeated check can replace a recorded object without releasing it. A work-done signal that arrives after completion blocks resources nothing will release. Each object this bucket depends on should be blocked exactly once and released exactly once, with no gap when a newer object replaces an older one. Repeated checks should reflect only what is still missing. Callers of getSharedResources must keep seeing the live map.

Two paths in this bucket put entries into `_sharedResources`. The first is `needsToPerformOperation` of the shared-resource item, in the non-prefetch branch with a current manifest JSON. For every reference whose latest version is not null it calls `registerPurgeBlocker` and then `_sharedResources.put`. It ignores whatever `put` returns. The second is the work-done handler. For every resource the download list reports, it calls `put`, always calls `registerPurgeBlocker` on the new object, and unregisters the previous value only when that value is a different object. `triggerCompletion` later walks the map values and unregisters each one once.

The two paths are not symmetric, and each one breaks the pairing of register and release in its own way. Take the common case. The check records object A for entity id "x", the item runs because something else was missing, and the download list reports the same object A for "x". The handler's `put` returns A, the handler registers A a second time, and it skips the unregister because the previous value is A itself. At completion A is released once. If the purge manager counts registrations per owner, which is probably how it behaves given the paired signature, A stays blocked after the bucket has finished. Even if it does not count, the calls are no longer paired.

The check path has the opposite defect. If `needsToPerformOperation` runs more than once, and the latest version for "x" moves from A to B in between, the second pass registers B and overwrites A in the map. A is never released. It is no longer a map value, so `triggerCompletion` cannot see it. When the latest object is the same on both passes, the second pass simply registers it again, which is the double-registration case once more.

The same method has a related problem with `_resourcesToDownload`. It is an instance field that is only ever appended to. A second check therefore keeps every resource the first check saw as missing, including resources that have been installed since then. Only its emptiness is read, so `shouldDownload` can stay true on the strength of stale entries.

Completion has two smaller gaps. The map keeps its entries after release, by design, since `getSharedResources` hands out the live map. If `triggerCompletion` runs again, every value is released a second time. And if the work-done signal is dispatched after the blockers have been released, the handler registers fresh blockers that nothing will ever release.

Patching each call site separately would leave two copies of subtle logic that already disagree. Instead I want one private method that records a resource for its entity id and keeps the blocker in step with the map entry. Both the check and the handler call it. The rule it applies is this: put the resource into the map. If the previous value is the very same object, do nothing more. Otherwise register the new object first and then release the previous one, if there was one. Registering before releasing keeps the property the old handler comment described, that there is never a moment when neither object for an entity id is blocked. I move that comment, with its A-and-B example, into the new method's documentation.

The invariant becomes simple: the set of objects blocked by this bucket is exactly the set of map values, each blocked once. That is also what makes release in `triggerCompletion` correct, since it only has to walk the values.

For the completion side I add a `_blockersReleased` flag guarded by the same lock as the map. A second private method sets the flag, releases every value once, and returns immediately if the flag is already set. `triggerCompletion` calls it from its `finally`, so release still happens even when `super.triggerCompletion()` throws. The tracking method checks the flag too. After release it still updates the map, so `getSharedResources` keeps reporting the newest object per entity id, but it neither registers nor releases anything. Skipping the release of the replaced object is right at that point, because it was already released with the rest.

I considered two alternatives. One was to keep a separate identity set of blocked objects next to the map. But the map already holds exactly the objects that should be blocked, and a second structure would just be another thing to keep in step. The other was to have `getSharedResources` return a copy so completion could clear the map. That would change what `ArticleViewController` gets. It reads the map through that getter, and the getter's documentation promises the live map, so the map keeps its entries.

For `_resourcesToDownload`, I clear the list at the start of the non-prefetch check, inside the lock, so each call reflects only what is missing at that moment. The emptiness test stays where it is, just after the synchronized block. I also swap the order of recording and collecting inside the loop: the resource is now tracked before it is tested for installation. Nothing between the two steps depends on that order.

Here are the two cases with values. Case one: the manifest has one reference, "x", whose latest object A is not installed. Today the check registers A and records it, the download reports A, the handler registers A again, and completion releases A once, leaving one registration outstanding. With the new lines the check registers A, the handler's put returns A itself so nothing happens, and completion releases A once. That is balanced. Case two: two checks run, the latest for "x" is A on the first and B on the second, and both are installed. Today A and B are each registered, only B remains in the map, and completion releases B while A stays blocked. With the new lines the second check registers B and releases A, and completion releases B.

Some edge cases need care. A reference whose latest version is null is still skipped before tracking, as today. Prefetching with a current manifest still touches nothing. Since the map is keyed by each object's own entity id, one object can never sit under two keys, so walking the values releases each blocked object exactly once. The tracking method takes the lock on `_sharedResources` itself. Both callers already hold that lock, and Java monitors are reentrant, so the nested acquisition is harmless and protects any future caller that forgets.

The comments have to follow the behaviour. The header comment currently says each entry is registered and that `triggerCompletion` releases the blockers. It should now say each distinct object is blocked once, replaced objects are released at replacement, and release happens only once. The field documentation for `_sharedResources` and `_resourcesToDownload` changes in the same way, and so does the comment inside `triggerCompletion`. The comment promising that skipped items keep their blockers until `triggerCompletion` remains true.

A test should use a purge manager that counts registrations per resource and owner. It should pin down four things: a check followed by a dispatch reporting the same objects leaves every count at zero after completion; a repeated check whose latest object changes leaves zero for both the old and the new object; calling `triggerCompletion` twice never drives a count below zero; and a dispatch after completion registers nothing while the map still shows the newest object. It should also check that a resource installed between two checks no longer makes the second check return true.

@@ -3,9 +3,10 @@
  * downloads and parses the content. The other downloads its shared resources. Both items share
  * _sharedResources, keyed by entity id and guarded by synchronizing on the map itself. Entries are
  * added either while checking whether the shared-resource item must run, or when that item's
- * operation list signals work done. Each entry is registered as a purge blocker owned by this
- * bucket, and triggerCompletion releases the blockers. The injected fields must be set before any
- * item runs.
+ * operation list signals work done. Each distinct object recorded in the map is registered once as
+ * a purge blocker owned by this bucket; an object replaced by a newer one for the same entity id is
+ * released at the replacement, and triggerCompletion releases the remaining blockers exactly once.
+ * The injected fields must be set before any item runs.
  */
 package com.adobe.symposium2017.operation.download;
 
@@ -44,15 +45,22 @@
     private final DynamicContent _dynamicContent;
     private final boolean _isPrefetch;
     /**
-     * Maps entity id to the latest SharedResource object this bucket depends on. Each value stays
-     * registered as a purge blocker owned by this bucket until triggerCompletion.
+     * Maps entity id to the latest SharedResource object this bucket depends on. Each value is
+     * registered exactly once as a purge blocker owned by this bucket and stays registered until
+     * it is replaced by a newer object for the same entity id or until triggerCompletion.
      */
     private final Map<String, SharedResource> _sharedResources = new HashMap<>();
     /**
-     * Filled only in the non-prefetch branch when the manifest JSON is current; here only its
-     * emptiness is read.
+     * Refilled on every check in the non-prefetch branch when the manifest JSON is current, so it
+     * only reflects the resources missing at the latest check; here only its emptiness is read.
      */
     private final List<SharedResource> _resourcesToDownload = new ArrayList<>();
+    /**
+     * Set once triggerCompletion has released the purge blockers. Resources recorded afterwards,
+     * for example by a late work-done signal, are still stored in _sharedResources but are not
+     * blocked again, so no blocker outlives the bucket. Guarded by _sharedResources.
+     */
+    private boolean _blockersReleased = false;
 
     @Inject
     OperationFactory _operationFactory;
@@ -113,19 +121,9 @@
                     final List<SharedResource> sharedResources = ((SharedResourcesDownloadOperationList) operation).getSharedResources();
                     synchronized (_sharedResources) {
                         for (final SharedResource resource : sharedResources) {
-                            // put returns the object previously stored under the same entity id.
-                            // For example, if object A was stored for id "x" during the check and
-                            // the download returns object B for "x", B is blocked first and A is
-                            // released afterwards. The blocker therefore follows the map entry
-                            // without a gap in which neither object is blocked.
-                            final SharedResource previousValue = _sharedResources.put(resource.getEntityId(), resource);
-                            _purgeManager.registerPurgeBlocker(resource, DynamicContentDownloadAndParseOperationBucket.this, false);
-                            /*
-                            If the previousValue and current values don't match it is necessary to change the purge blocker reference to the newer object.
-                             */
-                            if (previousValue != null && previousValue != resource) {
-                                _purgeManager.unregisterPurgeBlocker(previousValue, DynamicContentDownloadAndParseOperationBucket.this, false, false);
-                            }
+                            // An object already recorded during the check is not blocked a
+                            // second time; a newer object takes over the blocker of the old one.
+                            trackSharedResource(resource);
                         }
                     }
                 }
@@ -145,6 +143,9 @@
                         // Block purging of the latest shared resources, remember them
                         // and collect the ones that are not installed yet
                         synchronized (_sharedResources) {
+                            // Each check starts from an empty list, so a repeated check only
+                            // counts the resources that are still missing now.
+                            _resourcesToDownload.clear();
                             for (final DynamicContentSharedResource resource : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
                                 final UnversionedReference<SharedResource> sharedResourceReference = resource.getSharedResource();
                                 final SharedResource sharedResource = sharedResourceReference.getLatest();
@@ -154,12 +155,12 @@
                                     continue;
                                 }
                                 // Installed resources are blocked too, because the content will
-                                // use them even though they need no download.
-                                _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
+                                // use them even though they need no download. A repeated check
+                                // does not block the same object twice.
+                                trackSharedResource(sharedResource);
                                 if (!sharedResource.isInstalled()) {
                                     _resourcesToDownload.add(sharedResource);
                                 }
-                                _sharedResources.put(sharedResource.getEntityId(), sharedResource);
                             }
                         }
 
@@ -215,20 +216,57 @@
         }
     }
 
+    /**
+     * Records resource as the object this bucket depends on for its entity id and keeps it from
+     * being purged. Callers may already hold the lock on _sharedResources.
+     * <p>
+     * An object already recorded for its entity id is not blocked a second time, so every blocked
+     * object is released exactly once. When a different object replaces the recorded one, the new
+     * object is blocked first and the old one released afterwards. For example, if object A was
+     * stored for id "x" during the check and the download returns object B for "x", B is blocked
+     * first and A is released afterwards, so the blocker follows the map entry without a gap in
+     * which neither object is blocked. Once the blockers have been released, the map is still
+     * updated but nothing is blocked or released any more.
+     */
+    private void trackSharedResource(SharedResource resource) {
+        synchronized (_sharedResources) {
+            final SharedResource previousValue = _sharedResources.put(resource.getEntityId(), resource);
+            if (previousValue == resource || _blockersReleased) {
+                return;
+            }
+            _purgeManager.registerPurgeBlocker(resource, this, false);
+            if (previousValue != null) {
+                _purgeManager.unregisterPurgeBlocker(previousValue, this, false, false);
+            }
+        }
+    }
+
+    /**
+     * Releases the purge blocker of every recorded object once. Later calls release nothing, and
+     * resources recorded afterwards are not blocked. The map keeps its entries.
+     */
+    private void releaseSharedResourceBlockers() {
+        synchronized (_sharedResources) {
+            if (_blockersReleased) {
+                return;
+            }
+            _blockersReleased = true;
+            for (SharedResource sharedResource : _sharedResources.values()) {
+                _purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
+            }
+        }
+    }
+
     @Override
     protected void triggerCompletion() throws OperationException {
         //noinspection TryFinallyCanBeTryWithResources
         try {
-            // The finally block releases every blocker even if completion throws. The map keeps
-            // its entries afterwards.
+            // The finally block releases every blocker even if completion throws, and only the
+            // first completion releases anything. The map keeps its entries afterwards.
             super.triggerCompletion();
         } finally {
             // Even if we throw, we should remove the resources from the purge blocker
-            synchronized (_sharedResources) {
-                for (SharedResource sharedResource : _sharedResources.values()) {
-                    _purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
-                }
-            }
+            releaseSharedResourceBlockers();
         }
     }
 
